A running communication client cannot be given a different server list. Calling start again with new URLs returns silently and the client keeps dialling the old ones. The only way round is a full stop and start, which tells every observer that the client went down and came back.

Let callers move a running client to another list: drop the old connections and pending retry, dial the new servers at once with fresh backoff and no leftover delay value, and report when the old connections have closed. An unchanged list or a stopped client should be left alone. Existing start and stop behaviour must stay as it is.

The server list goes into the client in exactly one place, start. It wraps the caller's array in a ServerListProvider and hands that to the dialer, but only after the `if (started) return;` check has passed. On a running client, a second start with other URLs builds a provider, returns, and the provider is lost. There is no log line and no return value, so the caller cannot tell that the list was ignored.

What works today is stop followed by start. I know of a debug options dialog that does just that: if the client is started, it stops it and starts it with the chosen URLs. It gets the right servers, but the price is that stop calls onStopped on every observer and start calls onStarted on every observer. An observer that reacts to those, by clearing a screen or tearing down some session state, does so although the client was never meant to go away.

Take a client started with an array holding only server A, and then start called with an array holding only server B. Under the present lines started is true, so the method returns, dialer.serverListProvider still yields A, and every later dial goes to A. With the new method and the same two arrays, the connection to A is disconnected, the provider yields B, backoffIndex is 0 and a dial is scheduled with delay 0. started is true before, during and after, and neither onStopped nor onStarted is sent.

One option is to make start itself accept a new list while running. I decide against it. Callers today can rely on a repeated start being harmless, and authentication code starts the client with its configured URLs. If start began to drop connections when the array differed, a call that is a no-op now could break a healthy connection. A separate method, switchServers, keeps the intent explicit and leaves start meaning what it means.

Another option is to assign dialer.serverListProvider from outside, since the dialer is public. That changes only what the next dial reads. An existing connection to the old server stays up for as long as it likes, and a retry already waiting keeps its old delay. A switch has to deal with all three things, the list, the live connections and the pending retry, so it belongs next to the code that already handles them.

That code exists in two halves, inside start and inside stop. The half in start sets the provider, marks the dialer started, resets the backoff and schedules the dial. The half in stop clears dialer.started, removes the retry callback, disconnects everything and prepares the joined command. I pull these out as openDialer and closeDialer, and leave the client's own started flag and the observer loops where they are. Then start, stop and switchServers all share one version of each sequence, and the switch is a close followed by an open.

The order inside closeDialer matters and I carry it over unchanged. dialer.started must be false before the disconnect loop, because otherwise each disconnect schedules a redial of its own. In a switch that would be worse than in a stop: a backoff retry would be queued next to the immediate dial. With the flag cleared first and set again only in openDialer, the only dial the switch causes is the one with delay 0.

The backoff reset also comes along with openDialer. If the old servers were unreachable and the index had climbed to 4, a failure of the new list should not inherit that. After the switch the index is 0, so the first unverified loss waits BACKOFF_MS[1], 1000 ms, just as after a fresh start. The client's delay field needs its own treatment. If it holds 1000 from a failure against the old list, a dial with delay 0 will not overwrite it, so I set it to 0 in the switch. I do not send onDelayChanged for that, because observers may never have been given a zero and I do not want to surprise them.

Switching to the list already in use should do nothing, since dropping a good connection only to dial the same servers helps nobody. Comparing needs care, though. The provider returns the caller's own array at every dial, so a caller may change that array in place. If I kept just the reference and compared it with the argument, an array altered in place would equal itself and the switch would be skipped. So openDialer keeps a copy, openedUrls, and the comparison is by content and order through Arrays.equals.

The copy must not change what start accepts. Today a null array passes through start as far as the lines here go, since it is only captured by the provider. A bare clone would throw at that point, so openDialer copies only when the array is not null. Arrays.equals copes with null on either side. I keep the provider reading the caller's array and not the copy, because existing callers may depend on that.

When the client is not started, the switch returns an already complete command and touches nothing. Remembering the list for later would be pointless, because the next start brings its own URLs. Starting the client implicitly would be a surprise in a method whose job is to move a running one. For a running client the return value has the same shape as stop's: a callback whose Completable joins the close completions of the old connections only. The new dial does not wait for it, just as a stop followed directly by a start does not wait today.

Observers may still hear onDisconnected when a verified connection to the old server is closed, and onConnected when the new one verifies. I want that, because the connection really does go away. Those notifications probably arrive a little later than the call, so the old connection's loss may be reported after switchServers has returned. That is no different from closing through stop.

A paused client is the case I would check against the dialer. openDialer schedules a dial exactly as start does, without looking at the pause flag, so I rely on the dialer to hold back while paused, which it probably does already for start. If that holds, a switch while paused drops the old connections and the new list is dialled once the pause ends.

Tests should pin down the following. A switch from A to B on a running client leaves started true, gives observers neither onStopped nor onStarted, empties the old connections and makes the provider return B with backoffIndex 0 and delay 0. A switch to an equal list keeps the connection, while the same array altered in place does cause a switch. A switch on a stopped client changes nothing and completes. Finally, start and stop should still send their notifications once each, and a second start while running should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Dialer with start, stop and pause controls and passes its events on to ClientObserver
  * instances. start dials the caller's URLs at once. stop cancels the pending retry, disconnects
- * each connection and returns a command joining their close completions. ClientEvents runs from
- * notifiers the dialer posts and updates suspended and ready before notifying observers.
+ * each connection and returns a command joining their close completions. switchServers does both
+ * to the dialer alone, so a running client changes servers without observers seeing a stop.
+ * ClientEvents runs from notifiers the dialer posts and updates suspended and ready before
+ * notifying observers.
  */
 package app.net.connect;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import java.util.List;
 
@@ -33,6 +36,7 @@
  * <ol>
  * <li> Create {@link CommunicationClient} instance.
  * <li> Call {@link #start(String[])}.
+ * <li> Change servers while running with {@link #switchServers(String[])}.
  * <li> Stop with {@link #stop()}.
  * </ol>
  */
@@ -73,6 +77,10 @@
     public boolean ready;
     public final ConnectionActor controller;
     public long delay;
+    // Copy of the list the dialer was last opened with. The caller may change its own array in
+    // place, so keeping only the reference would hide a difference.
+    private String[] openedUrls;
+
     public CommunicationClient(final KeyValueStorage store, final AppContext handler, final ServiceHost host, final MessageRegistry settings, ConnectionActor controller) {
         this.controller = controller;
         ClientEvents events = new ClientEvents();
@@ -90,62 +98,93 @@
         };
     }
     public void start(final String[] serverUrls) {
-        ServerListProvider serverListProvider = new ServerListProvider() {
+        if (started)
+            return;
+        ((Logger) logger).log(LogLevel.INFO, null, "Starting communication client...");
+        started = true;
+        if (!dialer.started)
+            openDialer(serverUrls);
+        for (ClientObserver observer : observers) {
+            observer.onStarted();
+        }
+    }
+    /**
+     * Stops dialing, closes all connections and notifies to participants.
+     *
+     * You must call {@linkplain #start} to activate client again.
+     *
+     * @return command that completes when the connections are closed
+     */
+    public Callback<Completable> stop() {
+        // This already-complete command is returned when the client was not running.
+        Callback<Completable> stoppingCommands = Completable::complete;
+        if (started) {
+            ((Logger) logger).log(LogLevel.INFO, null, "Stopping communication client...");
+            started = false;
+            stoppingCommands = closeDialer();
+
+            for (ClientObserver observer : observers) {
+                observer.onStopped();
+            }
+        }
+        return stoppingCommands;
+    }
+    /**
+     * Moves a running client to another server list without stopping it.
+     *
+     * Closes the connections to the old servers, drops a pending retry and dials the new list
+     * at once with the backoff reset. Observers get neither onStopped nor onStarted.
+     *
+     * Does nothing when the client is not running, or when it already runs with the same URLs
+     * in the same order.
+     *
+     * @param serverUrls the new server list
+     * @return command that completes when the old connections are closed
+     */
+    public Callback<Completable> switchServers(final String[] serverUrls) {
+        if (! started || Arrays.equals(serverUrls, openedUrls))
+            return Completable::complete;
+        ((Logger) logger).log(LogLevel.INFO, null, "Switching communication client to another server list...");
+        Callback<Completable> closingCommands = closeDialer();
+        // The last wait belonged to the old list, and a dial without delay does not overwrite it.
+        delay = 0L;
+        openDialer(serverUrls);
+        return closingCommands;
+    }
+
+    /** Points the dialer, which must not be running, at the given list and dials at once. */
+    private void openDialer(final String[] serverUrls) {
+        openedUrls = serverUrls == null ? null : serverUrls.clone();
+        dialer.serverListProvider = new ServerListProvider() {
             @Override public String[] getServerUrls() {
                 // Returns the same array on each call, so the dialer reads the caller's array at
                 // every dial.
                 return StringArrays.identity(serverUrls);
             }
         };
-
-        if (started)
-            return;
-        ((Logger) logger).log(LogLevel.INFO, null, "Starting communication client...");
-        started = true;
-        if (!dialer.started) {
-            dialer.serverListProvider = serverListProvider;
-            dialer.started = true;
-            // Resetting the index makes the first unverified loss wait BACKOFF_MS[1], 1000 ms,
-            // since disconnect raises the index to min(0+1, 4) before scheduling.
-            dialer.backoffIndex = 0;
-            dialer.scheduleDial(0L);
-        }
-        for (ClientObserver observer : observers) {
-            observer.onStarted();
-        }
-    }
-    /**
-     * Stops dialing, closes all connections and notifies to participants.
-     *
-     * You must call {@linkplain #start} to activate client again.
-     *
-     * @return command that completes when the connections are closed
-     */
-    public Callback<Completable> stop() {
-        // This already-complete command is returned when the client or dialer was not running.
-        Callback<Completable> stoppingCommands = Completable::complete;
-        if (started) {
-            ((Logger) logger).log(LogLevel.INFO, null, "Stopping communication client...");
-            started = false;
-            if (dialer.started) {
-                // Clearing started first keeps each disconnect below from scheduling a redial.
-                dialer.started = false;
-                dialer.handler.removeCallbacks(dialer.retryTask);
-                List<Callback<Completable>> commands = new ArrayList<>();
-                // The loop ends because each disconnect removes its connection from the set.
-                while (! dialer.connections.isEmpty())
-                    commands.add(dialer.connections.iterator().next().disconnect());
-                // The join is built only when the returned callback is invoked, over the commands
-                // gathered here.
-                stoppingCommands = () -> Dialer.joinAll(commands);
-            }
-
-            for (ClientObserver observer : observers) {
-                observer.onStopped();
-            }
-        }
-        return stoppingCommands;
-    }
+        dialer.started = true;
+        // Resetting the index makes the first unverified loss wait BACKOFF_MS[1], 1000 ms,
+        // since disconnect raises the index to min(0+1, 4) before scheduling.
+        dialer.backoffIndex = 0;
+        dialer.scheduleDial(0L);
+    }
+
+    /** Stops the dialer and disconnects all connections, without notifying observers itself. */
+    private Callback<Completable> closeDialer() {
+        if (! dialer.started)
+            return Completable::complete;
+        // Clearing started first keeps each disconnect below from scheduling a redial.
+        dialer.started = false;
+        dialer.handler.removeCallbacks(dialer.retryTask);
+        List<Callback<Completable>> commands = new ArrayList<>();
+        // The loop ends because each disconnect removes its connection from the set.
+        while (! dialer.connections.isEmpty())
+            commands.add(dialer.connections.iterator().next().disconnect());
+        // The join is built only when the returned callback is invoked, over the commands
+        // gathered here.
+        return () -> Dialer.joinAll(commands);
+    }
+
     /**
      * Pauses activity to connect.
      * Dialer starts connecting later upon cancellation of pause mode.
